When inflating with attachToParent set, the new view is added to the parent before its child views are checked. If a required view is missing, the call throws but the broken layout stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The comment next to it already names the flaw: bind throws a NullPointerException as soon as one of all_drls, divider or search_field is missing. By then the root is already a child of parent. The caller gets an exception but no binding, and the parent now holds a half-valid subtree that nothing refers to. The caller cannot easily remove it, and it will be laid out and drawn.

The fix is to swap the order. First bind the freshly inflated root and keep the result. Only then attach it to parent if asked, and return the binding. One alternative is to catch the exception in inflate and call removeView on failure. That adds a try block and still triggers the parent's add and remove callbacks for no reason. Binding first is simpler and never touches the parent on the failure path. The bind method itself stays the same, and so does the exception text "Missing required view with ID: " followed by the resource name. The ClassCastException from the ConstraintLayout cast also happens inside bind, so it now also fires before any attach.

Take a parent with two children and a layout that lacks search_field. Today inflate(inflater, parent, true) throws and parent ends with three children. After the reorder it throws the same exception and parent still has two. With a valid layout, the result is the same as before: parent gains the root as its last child and the returned binding's getRoot() is that view. A caller that passes a null parent with attachToParent true still gets a NullPointerException from addView, only now after binding. The fragment that uses this class only calls bind, so it does not change. A test should inflate a layout missing a required id into a parent and check that the child count does not change, and also check that a valid inflate still attaches the root.

The class header comment says inflate attaches the tree and "then calls bind". That becomes false, so I will rewrite it to describe the new order. The inline comment about addView running before bind also has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into fragment_drl_full_search: an AppCompatEditText search field, a
  * divider and a RecyclerView listing all items, under a ConstraintLayout root. inflate creates the
- * tree, using the parent only for layout params, and attaches it itself when asked. It then calls
- * bind, which checks each id in turn and throws on the first one absent.
+ * tree, using the parent only for layout params, and calls bind, which checks each id in turn and
+ * throws on the first one absent. Only once bind succeeds does inflate attach the root to parent,
+ * when asked.
  */
 package com.almetro.databinding;
 
@@ -57,12 +58,13 @@
   public static FragmentDrlFullSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_drl_full_search, parent, false);
-    // Because addView runs before bind, a bind failure leaves the newly inflated root already
-    // inside parent.
+    // Bind before attaching, so that a bind failure leaves parent untouched instead of holding a
+    // root that no binding refers to.
+    FragmentDrlFullSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
